The router answers two kinds of request from pages it already holds: the home page, and the flagged request when its flag is false and a fallback page is set. Once the home page is held, a screen has no way to ask for a newer one, and a false-flag request is equally stuck on the held fallback.

Callers should be able to say, separately for each page, that the held copy is out of date. The next matching request should then go to the delegate, and later ones should be answered locally again. Routers on which nobody asks for this must behave as they do now.

The router has two shortcuts. In case 9633, a page name that equals homeKey, ignoring case, is answered at once with rootPage. In case 19232, a false flag together with a non-null fallbackPage is answered at once with fallbackPage. Both save a trip to the delegate, and both depend only on the request's arguments and the state of the fields. Nothing in either condition lets a caller say that the held page is too old, so the shortcut holds for as long as the fields do.

For the home page this is the more awkward of the two, because the request carries only a name and a callback. With homeKey "Home", a request for "HOME" always ends in finalCb.onSuccess(rootPage), and no argument can change that. A refresh gesture on the home screen would hand back the very object already on display. The other request does have a flag, and true always reaches the delegate, but true is probably a different question from false, so I don't want to tell callers to flip it just to get newer data.

A caller could get around this today by writing null into the public homeKey or fallbackPage. I don't like that as an answer. It throws away a page that is still usable if the reload fails, and it relies on something putting the value back afterwards. For homeKey it also makes the router forget which name is the home page at all. What I want is to keep the held page and merely skip it once.

So I give the router two private marks, homePageStale and fallbackPageStale, each set by its own public method. A set mark makes the matching shortcut stand aside for one request, which then takes the existing delegate path with the same codes and the same wrappers. I keep the two apart because they concern different requests: a screen that refreshes the home page has no reason to force a reload of the fallback as well. An extra argument on the dispatch call would be the other route, but it would change the argument list of an existing selector, and plain methods leave every present call as it is.

Each marking method only sets its mark when there is a shortcut to skip. With homeKey null, every page name already goes to the delegate, so a mark set then would linger and cause a needless second load once homeKey is assigned. The same holds for a null fallbackPage. Setting the mark from the null check avoids this, and calling the method twice before a request still means a single reload.

When to clear the mark needs some care. I clear it before calling the delegate, not when the answer arrives. If the delegate answers synchronously and the callback asks for the same page again, that second request finds the mark already cleared and is served locally, so there is no loop. The price is that a failed reload is not retried by itself: the next request gets the held page until someone marks it again. That seems right, since an old page beats none. It also means that a second home request made while the reload is still running receives the held page.

Only the request a mark belongs to may use it up. In case 9633 a request for "About" goes to the delegate but leaves homePageStale alone, because it brings no new home page. In case 19232 a true request likewise leaves fallbackPageStale alone, and only a false one clears it. A null page name still throws NullPointerException, since equalsIgnoreCase is still called on it first.

Take homeKey "Home" with a rootPage set. At present two requests for "HOME" both return rootPage and the delegate sees neither. With the new lines and no mark the result is the same. After markHomePageStale, the first "HOME" goes out as 184401 with a TimerObserver, and the second returns whatever rootPage is by then. For the other request, false with a fallbackPage set answers locally today; after markFallbackPageStale the first false goes out as 652766 with a DelegatingCallback8, and the next one is local again.

Whether the held page is replaced depends on the wrappers. TimerObserver and DelegatingCallback8 both receive the router, and they probably store the answer through dispatchFields, much as CallbackRelay4 does with its config. I still have to check that they do so when a page is already held. If they don't, the marked request still gets a fresh answer, but later ones fall back to the old object. MainActivity120 already casts to PageRouter2, so it can reach the new methods; code that holds only a Dispatcher314 would need the concrete type.

A test should use a fake delegate that records its calls. It should pin that unmarked requests stay local, that a mark sends exactly one matching request out, that "About" and a true flag don't consume the marks, that marking with homeKey or fallbackPage null leaves nothing behind, and that a repeat request from inside a synchronous callback is answered locally. The header comment also needs updating, since it says all fields go through dispatchFields and the marks do not.

@@ -2,7 +2,9 @@
  * Wraps a Dispatcher314 delegate and forwards most calls to it, wrapping the caller's Callback12
  * in relay objects that hold this router. Two calls can be answered locally without touching the
  * delegate: a page name equal to homeKey returns rootPage, and a false flag with fallbackPage set
- * returns that page. All fields are read and assigned through the static dispatchFields.
+ * returns that page. Either held page can be marked stale, which sends the next matching request
+ * to the delegate once. The page fields and homeKey go through the static dispatchFields; the two
+ * stale marks are private to this router.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     public ItemListHolder13 rootPage;
     public RequestFlags fallbackPage;
     public String homeKey;
+    // Each mark makes the router skip one local answer; the held page itself is kept.
+    private boolean homePageStale;
+    private boolean fallbackPageStale;
 
     public PageRouter2(Dispatcher314 delegate) {
         this.delegate = delegate;
@@ -59,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Sends the next request for the home page to the delegate instead of answering it with
+     * rootPage. Later requests are answered locally again, even if that reload fails. Does nothing
+     * while homeKey is null, because every page goes to the delegate then.
+     */
+    public void markHomePageStale() {
+        homePageStale = homeKey != null;
+    }
+
+    /**
+     * Sends the next request with a false flag to the delegate instead of answering it with
+     * fallbackPage. Later requests are answered locally again, even if that reload fails. Does
+     * nothing while fallbackPage is null, because those requests go to the delegate then.
+     */
+    public void markFallbackPageStale() {
+        fallbackPageStale = fallbackPage != null;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -75,9 +98,16 @@
                 // With homeKey still null, equalsIgnoreCase is false, so every page goes to the
                 // delegate; a null pageName throws NullPointerException. Example: homeKey "Home"
                 // and pageName "HOME" answer with rootPage, which is null if it was never set.
-                if (pageName.equalsIgnoreCase(homeKey)) {
+                // A stale mark sends one home request to the delegate instead.
+                boolean isHome = pageName.equalsIgnoreCase(homeKey);
+                if (isHome && !homePageStale) {
                     finalCb.onSuccess(rootPage);
                 } else {
+                    // Cleared before the call, so a repeat request made from a callback that runs
+                    // at once is answered locally. Other pages leave the mark alone.
+                    if (isHome) {
+                        homePageStale = false;
+                    }
                     // The TimerObserver receives this router, the page name and the final
                     // callback.
                     delegate.dispatch(184401, pageName, new TimerObserver(this, pageName, finalCb));
@@ -106,12 +136,16 @@
             case 19232: {
                 boolean flag = (Boolean) args[0];
                 Callback12 innerCb = (Callback12) args[1];
-                // The fallback is used only when flag is false and fallbackPage is set. Example:
-                // false with a fallback answers at once, while true always goes to the delegate,
-                // wrapped in DelegatingCallback8.
-                if (!flag && fallbackPage != null) {
+                // The fallback is used only when flag is false, fallbackPage is set and it is not
+                // marked stale. Example: false with an unmarked fallback answers at once, while
+                // true always goes to the delegate, wrapped in DelegatingCallback8.
+                if (!flag && fallbackPage != null && !fallbackPageStale) {
                     innerCb.onSuccess(fallbackPage);
                 } else {
+                    // Only a false request uses up the mark, again before the delegate is called.
+                    if (!flag) {
+                        fallbackPageStale = false;
+                    }
                     delegate.dispatch(652766, flag, new DelegatingCallback8(this, innerCb));
                 }
                 break;
